The non-visual content part element writes its children in whatever order callers happened to add them. The wordprocessingDrawing schema wants the drawing properties ahead of the content part properties, so adding them the other way round yields XML that a strict reader may reject. Written output should always follow the schema order, with any other child after those two kinds, whatever the order of adding. Callers should also be able to read each of the two kinds directly, getting the first one added, or null if absent, without walking and casting. Iteration must keep insertion order.

Today the output order is simply the insertion order. `serialize` opens the start tag, takes `memberIterator()` from the cast argument and calls `child.serialize` on each item as it comes. The comment on `members` says so outright: the order of the list is the order in which the children appear in the XML. Nothing on that path looks at what kind of child is being written.

That is a problem because the schema type behind this element is a sequence, not a free choice. It has the drawing properties first and the content part properties second, each optional. Sequence order matters to a validating consumer, so a caller that adds the two in the wrong order gets well-formed XML that is still invalid. No exception is raised for it, so the mistake only surfaces when something else opens the document.

The second gap is on the reading side. The only way to get at a child is `memberIterator()`, which yields plain `OfficeElement` values. Code that wants the drawing properties has to loop, test the type and cast. Since this element exists to hold exactly two kinds of child, it should be able to hand each one over by type. Both needs rest on the same knowledge of which kinds belong here, so I want to settle them together.

I considered having `addMember` insert each child at its proper position. That would also fix the output, but it would change what `memberIterator()` yields, and the class comment promises insertion order there. Other code probably relies on that walk, so I prefer to leave the stored list alone and work out the schema order only at the moment of writing. `membersInSchemaOrder` does this in one pass: drawing properties go straight into the result, content part properties and everything else are held in two side lists, and those are appended afterwards in that order.

Take a caller that adds a `CT_NonVisualContentPartProperties` called P and then a `CT_NonVisualDrawingProps` called D. Under the present lines the iterator gives P, D and the XML has P before D. Under the new lines the iterator still gives P, D, but the pass puts D in `ordered` and P in `contentPartProps`, so the XML has D before P. If the caller adds D and then P, both versions write D, P, so code that already adds in the right order sees no difference in its output.

The class comment notes that `addMember` never calls `acceptsChild`, so children of some third type can be in the list. Dropping them while writing would lose data that is written today, so they go last, in their own insertion order. Duplicates are treated the same way: two drawing properties are both written, in the order they were added. The schema allows only one of each, but deciding which to discard is not this method's business. An element with no children gives an empty list, and the loop body never runs.

For the typed reads, `getDrawingProps` and `getContentPartProperties` share a small generic helper that returns the first match or null. Null is the honest answer because both children are optional, and marking the methods `@Nullable` makes that plain; the annotation sits in the same package as the `@Nonnull` already imported. First rather than last is the natural pick when duplicates exist, since it is also the one written first among its kind. The check is `type.isInstance`, so subclasses count as well.

The helper and the ordering pass both go through `memberIterator()` rather than touching `members` directly. `serialize` already reads the argument that way, so a subclass that supplies its own iterator keeps influencing the output. The ordering is computed inside the existing `try`, after the start tag, so failures there end up in the same handling as before. The enclosing `CT_WordprocessingContentPart` recognises this element with an `isInstance` test, and that is unaffected because the type itself does not change.

Two comments become false and have to be mended: the class comment that says `serialize` walks the iterator, and the one on `members` that equates list order with XML order. A test should add P then D, check that the tags come out D then P, and check that `memberIterator()` still yields P then D. It should also pin a third kind of child added first and written last, and the getters returning null on an empty element and the first match when there are two.

@@ -1,8 +1,9 @@
 /*
  * Builds and writes one XML element in the wordprocessingDrawing namespace that holds non-visual
  * drawing-property and content-part-property children. Callers append children with addMember, and
- * memberIterator hands them back in insertion order. serialize walks that iterator to nest each
- * child between this element's start and end tags. acceptsChild only tests the type of a
+ * memberIterator hands them back in insertion order. getDrawingProps and getContentPartProperties
+ * give typed access to the two expected children. serialize nests each child between this
+ * element's start and end tags, in schema order. acceptsChild only tests the type of a
  * candidate; addMember never calls it.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
@@ -17,6 +18,7 @@
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -49,6 +51,51 @@
 		return members.iterator();
 	}
 
+	/** Returns the first CT_NonVisualDrawingProps child added, or null when there is none. */
+	@Nullable
+	public CT_NonVisualDrawingProps getDrawingProps() {
+		return firstMember(CT_NonVisualDrawingProps.class);
+	}
+
+	/** Returns the first CT_NonVisualContentPartProperties child added, or null when there is none. */
+	@Nullable
+	public CT_NonVisualContentPartProperties getContentPartProperties() {
+		return firstMember(CT_NonVisualContentPartProperties.class);
+	}
+
+	private <T> T firstMember(Class<T> type) {
+		Iterator<OfficeElement> iterator = memberIterator();
+		while (iterator.hasNext()) {
+			OfficeElement member = iterator.next();
+			if (type.isInstance(member))
+				return type.cast(member);
+		}
+		return null;
+	}
+
+	/**
+	 * The schema wants drawing properties before content part properties. Children of any other
+	 * type follow them. Within each group the insertion order is kept.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<>();
+		List<OfficeElement> contentPartProps = new LinkedList<>();
+		List<OfficeElement> others = new LinkedList<>();
+		Iterator<OfficeElement> iterator = memberIterator();
+		while (iterator.hasNext()) {
+			OfficeElement member = iterator.next();
+			if (CT_NonVisualDrawingProps.class.isInstance(member))
+				ordered.add(member);
+			else if (CT_NonVisualContentPartProperties.class.isInstance(member))
+				contentPartProps.add(member);
+			else
+				others.add(member);
+		}
+		ordered.addAll(contentPartProps);
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	@Override
 	public void serialize(OfficeElement officeelement, XmlSerializer xmlserializer, String name) {
 		// Everything written comes from the cast argument, not from this. Any exception, including
@@ -57,7 +104,7 @@
 		try {
 			com.lanrobex.office.opc.dml.wordprocessingDrawing.CT_WordprocessingContentPartNonVisual wordprocessingContentPartNonVisual = (com.lanrobex.office.opc.dml.wordprocessingDrawing.CT_WordprocessingContentPartNonVisual) officeelement;
 			xmlserializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", name);
-			Iterator iterator = wordprocessingContentPartNonVisual.memberIterator();
+			Iterator iterator = wordprocessingContentPartNonVisual.membersInSchemaOrder().iterator();
 			while (iterator.hasNext()) {
 				OfficeElement child = (OfficeElement) iterator.next();
 				child.serialize(child, xmlserializer, child.getTagName());
@@ -70,8 +117,8 @@
 	}
 
 	/**
-	 * Always non-null and kept in insertion order. That order is the order the children appear in
-	 * the XML.
+	 * Always non-null and kept in insertion order. The order in the XML can differ; see
+	 * membersInSchemaOrder.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<>();
